The base capture manager drops every early image it is handed. Its put, get, remove and release methods for pending early images do nothing, so on a platform that does not bring its own store, a lookup by timestamp always returns null. The image given to the put method is then never closed by anyone, which can starve the image reader. The base class should keep pending early images by timestamp and hand them back on request. It should close the ones that are released, and close all of them when the parallel task data is cleared or the service binder dies.

Today the base class holds only three pieces of state: the snapshot-availability value, the binder-death flag and the status listener. Everything else is an empty body or a neutral return. For the early-image group this is a real hole, not a harmless default. `putPendingEarlyImage(Image image)` accepts an image and discards the reference. `getPendingEarlyImage(long timestamp)` returns null. `removePendingEarlyImage` and `releaseUnuseEarlyImage` do nothing.

An `android.media.Image` handed over this way is a buffer borrowed from an image reader. Once the caller passes it to `putPendingEarlyImage`, it has every reason to think the manager now owns it. On the base implementation nobody keeps it and nobody closes it. The reader has a fixed number of buffers, so a few leaked images are enough to stall the stream. Lookups fail at the same time, which means whatever was waiting for the early frame never gets it.

The Qcom subclass overrides `getPendingEarlyImage`, so it probably keeps its own store and is mostly untouched by this hole. Any platform implementation that does not override the group, and the facade whenever it falls through to the defaults, gets the broken behaviour. The class comment says plainly that callers going through the facade get these defaults for any method a subclass does not override. A working default store in the base class is therefore the most direct way to make every platform behave sensibly.

I keep the store as a `HashMap<Long, Image>` keyed by `Image.getTimestamp()`. All four methods already take or produce that timestamp, so it is the natural key. I guard the map with its own monitor rather than making the methods synchronized on `this`. Images probably arrive on the reader thread while service callbacks look them up from elsewhere. The snapshot-availability and binder-death fields are already volatile for a similar reason. Locking on the map keeps the new lock from interfering with anything a subclass might do while synchronized on the instance. I considered a concurrent map. The release-all path needs an atomic snapshot and clear, though, and a plain map under one monitor makes that trivial.

The methods split cleanly by ownership. `getPendingEarlyImage` only looks: it returns the stored image and leaves it in place. `removePendingEarlyImage` drops the entry without closing it, because a caller removing an image is taking ownership and will close it itself. `releaseUnuseEarlyImage` removes the entry and closes the image, since by its name nobody is going to use it. I read the single timestamp argument as naming exactly one image, not a cut-off. That is the narrowest reading the signature supports, and it avoids closing frames someone might still want.

`putPendingEarlyImage` has two edge cases. A null image is logged with the existing `Log.i` and ignored, rather than throwing from inside a camera callback. A second image with the same timestamp replaces the first. The replaced one would otherwise leak, so I close it, but only if it is a different object. Putting the same image twice must not close the image that is still stored. I close outside the lock so a slow close never holds up the reader thread.

Images can also be stranded in bulk, so I add a private helper, `releaseAllPendingEarlyImages(String reason)`. Under the lock it copies the values into a list and clears the map, returning early if the map was empty. It then logs the count with the reason and closes each image outside the lock. Three callers use it.

The first caller is `setMIVIBinderDied(true)`. Once the service is gone, nothing on the other side will ever ask for those frames. The second is `clearAllParallelTaskData`, which is a full reset of pending work, and early frames are part of that work. The third is `clearAllParallelTaskDataAndSaveTaskByProviderDied`, which is the same situation as binder death, reported through a different path. Setting the flag back to false releases nothing, which is correct because no images are stranded by recovery.

The facade calls `IMPL.clearAllParallelTaskData()` directly. On a platform that inherits the default, that call now also closes pending early images. Callers will notice this, and it is intended. Qcom overrides the provider-died variant, and probably other methods of the group as well, so its own behaviour should be unchanged. I still have to check whether any subclass overrides `getPendingEarlyImage` but not `putPendingEarlyImage`. If so, images put through the base would be invisible to that subclass's get, and that subclass should override the whole group. `isMIVIBinderDied`, `isSnapshotAvailable` and the other facade paths return exactly what they did.

Here are two concrete cases. Suppose an image with timestamp 1000 is put and then `getPendingEarlyImage(1000)` is called. Today that returns null and the image stays open forever. With the store it returns the same image, and a later `releaseUnuseEarlyImage(1000)` closes it and empties the entry. Now suppose images with timestamps 1000 and 2000 are pending and `setMIVIBinderDied(true)` is called. Today both stay open and the flag is merely set. With the change the flag is set, the helper logs a count of 2 with "binder died", and both images are closed. A following `getPendingEarlyImage(2000)` returns null because the map is empty.

Two comments become false and need mending. The class comment says every operation beyond the three pieces of state is empty or neutral; it now has to mention the early-image store. The "From here down" comment before `addAll` claims everything below is an empty hook, which no longer holds for the early-image methods and the two clear methods. Neither comment should promise more than the code does. The new imports are `java.util.ArrayList`, `HashMap`, `List` and `Map`, all from the standard library.

A unit test with mocked `Image` objects should pin several things down. Get returns the put image, and remove returns nothing and does not close it. Release closes exactly the named image. Re-putting a timestamp with a new image closes the old one, while re-putting the same object closes nothing. A null put is ignored. Each of the binder-death, clear-all and provider-died paths closes every pending image once and leaves the store empty. `setMIVIBinderDied(false)` closes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base implementation behind MIVICaptureManager. It keeps the snapshot-availability value, the
- * binder-death flag and the status listener. Every other operation is an empty method or returns a
- * neutral value: 0, null, false or an empty string. The Qcom and Mtk subclasses extend it, and
+ * binder-death flag, the status listener and a store of pending early images keyed by timestamp.
+ * Every other operation is an empty method or returns a neutral value: 0, null, false or an empty
+ * string. The Qcom and Mtk subclasses extend it, and
  * callers going through the facade get these defaults for any method a subclass does not override.
  */
 package com.xiaomi.camera.mivi;
@@ -13,6 +14,11 @@
 import com.xiaomi.camera.core.ParallelTaskData;
 import com.xiaomi.camera.mivi.qcom.bean.ResultOutputData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MIVICaptureManagerImpl {
     private static final String TAG = "MIVICaptureManagerImpl";
     /**
@@ -25,6 +31,11 @@
      */
     private volatile int mSnapshotAvailability = 1;
     private volatile boolean mMIVIBinderDied = false;
+    /**
+     * Early images handed over by putPendingEarlyImage, keyed by their timestamp. Guarded by its
+     * own monitor because images arrive on the reader thread while service callbacks look them up.
+     */
+    private final Map<Long, Image> mPendingEarlyImages = new HashMap<>();
 
     public boolean isSnapshotAvailable() {
         // Any positive value means available; zero and negative values do not. For example, 2
@@ -45,6 +56,10 @@
 
     public void setMIVIBinderDied(boolean binderDied) {
         mMIVIBinderDied = binderDied;
+        if (binderDied) {
+            // The service will never consume what it was holding for, so give the buffers back.
+            releaseAllPendingEarlyImages("binder died");
+        }
     }
 
     /**
@@ -67,8 +82,9 @@
     }
 
     /**
-     * From here down, every method is an empty hook or a neutral default for subclasses to
-     * override.
+     * From here down, most methods are empty hooks or neutral defaults for subclasses to override.
+     * The pending early image methods and the two clear methods work on the shared early image
+     * store.
      */
     public void addAll(long frameNumber, String pictureName, ParallelTaskData parallelTaskData, MIVICaptureManager.FinalPictureListener finalPictureListener,
             String prefix) {}
@@ -83,9 +99,13 @@
 
     public void addPassedProcessPictureListener(MIVICaptureManager.FinalPictureListener finalPictureListener) {}
 
-    public void clearAllParallelTaskData() {}
-
-    public void clearAllParallelTaskDataAndSaveTaskByProviderDied() {}
+    public void clearAllParallelTaskData() {
+        releaseAllPendingEarlyImages("clear all");
+    }
+
+    public void clearAllParallelTaskDataAndSaveTaskByProviderDied() {
+        releaseAllPendingEarlyImages("provider died");
+    }
 
     public int getJpegListenerMapSize() {
         return 0;
@@ -100,7 +120,9 @@
     }
 
     public Image getPendingEarlyImage(long timestamp) {
-        return null;
+        synchronized (mPendingEarlyImages) {
+            return mPendingEarlyImages.get(timestamp);
+        }
     }
 
     public boolean hasParallelTaskData() {
@@ -117,19 +139,63 @@
 
     public void notifyFinish(ResultOutputData resultOutputData, String prefix) {}
 
-    public void putPendingEarlyImage(Image image) {}
+    public void putPendingEarlyImage(Image image) {
+        if (image == null) {
+            Log.i(TAG, "putPendingEarlyImage: null image");
+            return;
+        }
+        long timestamp = image.getTimestamp();
+        Image previous;
+        synchronized (mPendingEarlyImages) {
+            previous = mPendingEarlyImages.put(timestamp, image);
+        }
+        Log.i(TAG, "putPendingEarlyImage: " + timestamp);
+        if (previous != null && previous != image) {
+            Log.i(TAG, "putPendingEarlyImage: replace pending image " + timestamp);
+            previous.close();
+        }
+    }
 
     public void releaseData(ResultOutputData resultOutputData) {}
 
     public void releaseData(String pictureName, long frameNumber) {}
 
-    public void releaseUnuseEarlyImage(long timestamp) {}
+    public void releaseUnuseEarlyImage(long timestamp) {
+        Image image;
+        synchronized (mPendingEarlyImages) {
+            image = mPendingEarlyImages.remove(timestamp);
+        }
+        if (image != null) {
+            Log.i(TAG, "releaseUnuseEarlyImage: " + timestamp);
+            image.close();
+        }
+    }
 
     public void removeJpegListener(long frameNumber, String path) {}
 
     public void removeListener(String pictureName) {}
 
-    public void removePendingEarlyImage(long timestamp) {}
+    public void removePendingEarlyImage(long timestamp) {
+        // The caller takes ownership of the image and closes it itself.
+        synchronized (mPendingEarlyImages) {
+            mPendingEarlyImages.remove(timestamp);
+        }
+    }
+
+    private void releaseAllPendingEarlyImages(String reason) {
+        List<Image> images;
+        synchronized (mPendingEarlyImages) {
+            if (mPendingEarlyImages.isEmpty()) {
+                return;
+            }
+            images = new ArrayList<>(mPendingEarlyImages.values());
+            mPendingEarlyImages.clear();
+        }
+        Log.i(TAG, "releaseAllPendingEarlyImages: " + images.size() + ", " + reason);
+        for (Image image : images) {
+            image.close();
+        }
+    }
 
     public void sendCheckTimeout(boolean removeAll, long extraDelayTime) {}
 
